On the renewal check-in screen, the user's tick on the current contract is lost whenever the system destroys and rebuilds the screen, for instance after a rotation or while the app is in the background. The user then has to notice and tick the contract again before continuing. The tick should still be there when the screen comes back. A newly opened screen should start as it does today.

The selected state of the contract row is held in the tag of checkInInformationLl, and checkMarkIconIv is shown or hidden alongside it in the row's click handler. A tag set from code belongs to that one view object, and Android does not put it, or a view's visibility, into the state it saves for the view hierarchy. When the activity is recreated, the layout is inflated again, the tag is null and the checkmark is back to whatever the layout defines. The room details come from the intent extra, which survives recreation, so the choice is the one thing on this screen that disappears.

The natural carrier is the activity's instance state. I write a boolean in onSaveInstanceState, true when the tag is non-null, and read it in onRestoreInstanceState. I prefer that callback to initData, because it runs after onCreate and receives the bundle directly, and only when there is one. The base class probably binds the views during onCreate, so both views should exist by then; that order still has to be checked. Storing the choice in preferences would be wrong, since it would outlive the visit and could tick a contract the user never picked this time.

Restoring has to set the checkmark and the tag together, which is exactly what the two branches of the click handler do now. Rather than copy the selecting branch, I move the pair into setContractSelected, and the handler calls it with the result of the null check. The tag keeps its meaning: any non-null value is selected, null is not. The comment at the top of the file says the state lives only in the tag and names who touches it, so it has to mention the instance state as well.

Take a user who taps the row once and then rotates the device. Today the tag goes from null to true and the icon to VISIBLE, and after the rebuild the tag is null again, so the next-step check treats the contract as unselected. With the change the bundle carries true under contract_selected, and the rebuilt row gets Boolean.TRUE and a visible icon. If the user taps twice first, the tag is null, false is saved, and the restore leaves the fresh layout alone. A bundle without the key also reads as false.

MyQkActivity opens this screen by its class, and a fresh launch has no saved state, so that path still starts unticked. A test should tick the row, recreate the activity, and check both the tag and the icon's visibility, then tap once more and expect the row to be deselected. A second case should recreate without a tick and expect a null tag. Whether rotation really rebuilds this activity depends on its manifest entry, but being reclaimed in the background does so regardless.

@@ -2,13 +2,15 @@
  * Shows the current contract's check-in details for a renewal and makes the user tick that
  * contract before going on to ConfirmRenewalInformationActivity. initData reads the room JSON from
  * the renewal_room_information extra into info and fills the text fields. The selected state lives
- * only in the tag of checkInInformationLl: the row's click listener toggles it and the next-step
- * listener checks it. info is passed on unchanged under the same extra key.
+ * in the tag of checkInInformationLl: the row's click listener toggles it, the next-step listener
+ * checks it, and the instance state carries it over when the screen is recreated. info is passed
+ * on unchanged under the same extra key.
  */
 package com.qk365.a.renewal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,19 +143,32 @@
     private View.OnClickListener selectCheckInInformationListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Toggles the selection. The first tap shows the checkmark and tags the row with true,
-            // the next hides it and clears the tag, so any non-null tag counts as selected.
-            if(checkInInformationLl.getTag() == null){
-                checkMarkIconIv.setVisibility(View.VISIBLE);
-                checkInInformationLl.setTag(true);
-            }else {
-                // INVISIBLE rather than GONE keeps the checkmark's space, so the row does not
-                // shift when toggled.
-                checkMarkIconIv.setVisibility(View.INVISIBLE);
-                checkInInformationLl.setTag(null);
-            }
+            // Toggles the selection: the first tap selects the row, the next one deselects it.
+            setContractSelected(checkInInformationLl.getTag() == null);
         }
     };
+
+    private void setContractSelected(boolean selected) {
+        // INVISIBLE rather than GONE keeps the checkmark's space, so the row does not shift when
+        // toggled. Any non-null tag counts as selected.
+        checkMarkIconIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        checkInInformationLl.setTag(selected ? Boolean.TRUE : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("contract_selected", checkInInformationLl.getTag() != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View tags are not saved by the system, so a selected row has to be selected again.
+        if(savedInstanceState.getBoolean("contract_selected")){
+            setContractSelected(true);
+        }
+    }
 
     private TopbarImplListener topListener = new TopbarImplListener() {
         @Override
